The share sheet fails in confusing ways when it is misused or out of step with its layout. A null listener is accepted silently and only blows up with a bare NullPointerException when the user taps a share button. A missing or wrongly typed button in the share layout crashes inside onCreate with no hint of which view is at fault. Hiding the two share targets before the dialog is created throws a NullPointerException with no explanation. Each of these should fail early, at the point of the mistake, with a message saying what went wrong and how to fix it.

The dialog takes an Activity and an OnShareClickListener in both constructors and stores them without looking at them. The Activity goes straight into super, and the listener is only used inside onClick, where each share button calls one of its methods. So a caller that passes null for the listener gets a dialog that builds, shows and slides in from the bottom normally, and the failure comes later, when a user taps a share target and onClick runs something like listener.QQFriends(v). The stack trace then points at the click handler, far from the constructor call that caused it, and the message says nothing about the listener.

The Activity has a similar gap. A null activity reaches the Dialog superclass constructor, which needs a real context, and fails there with a NullPointerException from framework code. The dialog's own code never gets a chance to say that an Activity is required. Because super must be the first statement, I cannot check the argument on a line before it, but a static method call inside the super arguments is allowed. So requireActivity(activity) can check the value and return it unchanged, and the failure becomes an IllegalArgumentException from this class that says what is missing. requireListener does the same for the listener, called where the field is assigned. Both constructors use the same two helpers, so the messages are identical whichever constructor a caller uses.

I prefer failing in the constructor to putting a null check in onClick. A check at click time would either swallow the tap, which hides the bug, or throw at the same late moment as today. Neither helps the developer who wrote new ShareDialog(this, null). The call sites I know of all build the dialog with an Activity's own this and a listener held in a field that is initialised inline with an anonymous OnShareClickListener. They probably never pass null, so they keep working exactly as before. AddCardActivity uses the three-argument constructor with true and goes through the same helpers.

The second weakness is in initView. Eight findViewById calls are each cast straight to TextView and then get setOnClickListener. If the dialog_share layout ever loses one of those ids, or one of them becomes a different kind of view, the result is a NullPointerException or a ClassCastException on one of those lines. Nothing in it names the id. Eight almost identical lines make it hard to tell from a line number which view is missing, especially once the layout and the code have drifted apart.

I want one small lookup helper, bindButton, that takes the id and a readable name for it. It throws IllegalStateException if the view is absent, and a different IllegalStateException if the view is not a TextView, giving the actual class's simple name. The name argument repeats the field name, because I cannot reliably turn a resource id back into its name here without pulling in Resources lookups that could themselves fail. A plain string is cheap and cannot go wrong. The field assignments stay in the same order and the setOnClickListener calls are untouched. For a correct layout the wiring is exactly what it is today.

Why IllegalStateException and not something else: at that point the arguments are fine, and what is wrong is the state of the layout resource relative to the code. IllegalStateException says that, and it is an unchecked exception like the NPE and ClassCastException it replaces, so no caller has to add handling. For the constructor arguments IllegalArgumentException is the natural choice, because the caller passed a bad value.

The third weakness is the public isDisShowQQZoneAndWeixinCircle method. Its Javadoc already warns that it may only be called after onCreate, because the button fields stay null until initView runs. But breaking that rule gives a bare NullPointerException on btn_friendCircle.setVisibility. I keep the method's contract as it is: it only hides, and passing false does nothing. Only on the true path does it now check that btn_friendCircle and btn_qq_zone are bound, and if they are not it throws IllegalStateException. The message says the dialog has not been created yet and points to the two correct routes, calling the method after show(), which creates the dialog, or using the constructor that takes the hide flag.

I thought about recording the request instead, setting the isdisshow field so initView applies it later. That would make a pre-create call quietly work, but it changes what the method means, and the Javadoc promises the opposite. The three-argument constructor already exists for exactly that case. Reporting the misuse clearly fits this task. Making the method forgiving would be a separate decision.

With false the method still returns without touching anything, before or after creation. So the only behaviour change is that a call that used to crash with an NPE now crashes with an explained IllegalStateException.

Comments need to match. The class header says anything touching the buttons must run after the dialog has been created. I am extending it to say that a missing or wrongly typed button in the layout, and a null activity or listener, now raise exceptions with a message instead of failing later. The Javadoc on isDisShowQQZoneAndWeixinCircle should say that hiding before creation throws IllegalStateException. The new constructor Javadoc records the IllegalArgumentException. The comment in onClick about cancel dismissing and the other buttons leaving the dialog open stays true. I leave onClick itself alone: the listener is now guaranteed non-null, and its switch only sees the eight ids it wires up.

Two worked examples. First, new ShareDialog(activity, null) followed by show() and a tap on the QQ friend button. Today the construction and show succeed and the tap throws NullPointerException from onClick. Afterwards the construction itself throws IllegalArgumentException whose message starts "ShareDialog needs an OnShareClickListener", and nothing is shown. Second, calling isDisShowQQZoneAndWeixinCircle(true) on a freshly constructed dialog before show(). Today btn_friendCircle is null and the call throws NullPointerException. Afterwards it throws IllegalStateException explaining that the dialog has not been created yet. Calling isDisShowQQZoneAndWeixinCircle(false) at the same moment does nothing in both versions.

Edge cases. If btn_cancle is missing from the layout, today the NPE happens on the btn_cancle.setOnClickListener line. Afterwards the exception is raised inside bindButton during the lookup, naming btn_cancle, before any listener is set on it. Since no button has its listener yet by then, no partly wired dialog exists, and the exception escapes onCreate just as the NPE does today, so the dialog is no more usable than before. For a view that exists with a non-TextView type, the message gives its simple class name, which is a small help when someone has swapped a TextView for an ImageView or similar; a Button is itself a TextView and still passes the check.

A test should pin down four things: the IllegalArgumentException for a null listener from both constructors, and for a null activity; the IllegalStateException from isDisShowQQZoneAndWeixinCircle(true) before show() and the silent no-op for false; that after show() with the three-argument constructor and true, the friend-circle and zone buttons are INVISIBLE; and that a normal dialog still routes each button to the matching listener method. The layout-mismatch path is harder to exercise without a test layout, but bindButton can be checked against a layout lacking one id, expecting the message to contain that id's name.

@@ -3,7 +3,9 @@
  * of a caller-supplied OnShareClickListener; the cancel button only dismisses. The Activity passed
  * in supplies the display size. The buttons are looked up in onCreate, so anything that touches
  * them must run after the dialog has been created. An optional flag hides two of the share targets
- * while the views are set up.
+ * while the views are set up. A null activity or listener is rejected at construction with an
+ * IllegalArgumentException, and a share layout that lacks one of the expected buttons, or holds a
+ * view of the wrong type under its id, fails in onCreate with an IllegalStateException naming it.
  */
 package com.brinelia.convenitenbuy.widget.dialog;
 
@@ -35,16 +37,35 @@
 	 * three-argument constructor.
 	 */
 	private boolean isdisshow =false;
+	/**
+	 * @throws IllegalArgumentException if activity or l is null; without a listener every share
+	 *         button would otherwise fail only when it is tapped
+	 */
 	public ShareDialog(Activity activity,OnShareClickListener l) {
-		super(activity, R.style.dialog_with_alpha);
+		super(requireActivity(activity), R.style.dialog_with_alpha);
 		mActivity = activity;
-		listener = l;
+		listener = requireListener(l);
 	}
+	/**
+	 * @throws IllegalArgumentException if activity or l is null
+	 */
 	public ShareDialog(Activity activity,OnShareClickListener l,boolean isdisshow) {
-		super(activity, R.style.dialog_with_alpha);
+		super(requireActivity(activity), R.style.dialog_with_alpha);
 		mActivity = activity;
-		listener = l;
+		listener = requireListener(l);
 		this.isdisshow= isdisshow;
+	}
+	private static Activity requireActivity(Activity activity){
+		if(activity == null){
+			throw new IllegalArgumentException("ShareDialog needs an Activity; it supplies the context and the display width");
+		}
+		return activity;
+	}
+	private static OnShareClickListener requireListener(OnShareClickListener l){
+		if(l == null){
+			throw new IllegalArgumentException("ShareDialog needs an OnShareClickListener; the share buttons have nowhere to report taps");
+		}
+		return l;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +89,14 @@
 		initView();
 	}
 	void initView(){
-		btn_friendCircle = (TextView) findViewById(R.id.btn_friendCircle);
-		btn_weixin_friend= (TextView) findViewById(R.id.btn_weixin_friend);
-		btn_qq_friend= (TextView) findViewById(R.id.btn_qq_friend);
-		btn_qq_zone= (TextView) findViewById(R.id.btn_qq_zone);
-		btn_copy= (TextView) findViewById(R.id.btn_copy);
-		btn_sms= (TextView) findViewById(R.id.btn_sms);
-		btn_email= (TextView) findViewById(R.id.btn_email);
-		btn_cancle= (TextView) findViewById(R.id.btn_cancle);
+		btn_friendCircle = bindButton(R.id.btn_friendCircle, "btn_friendCircle");
+		btn_weixin_friend= bindButton(R.id.btn_weixin_friend, "btn_weixin_friend");
+		btn_qq_friend= bindButton(R.id.btn_qq_friend, "btn_qq_friend");
+		btn_qq_zone= bindButton(R.id.btn_qq_zone, "btn_qq_zone");
+		btn_copy= bindButton(R.id.btn_copy, "btn_copy");
+		btn_sms= bindButton(R.id.btn_sms, "btn_sms");
+		btn_email= bindButton(R.id.btn_email, "btn_email");
+		btn_cancle= bindButton(R.id.btn_cancle, "btn_cancle");
 		btn_friendCircle.setOnClickListener(this);
 		btn_weixin_friend.setOnClickListener(this);
 		btn_qq_friend.setOnClickListener(this);
@@ -94,10 +115,16 @@
 	}
 	/**
 	 * Only hides; passing false leaves the buttons as they are. Call it only after onCreate,
-	 * because the button fields stay null until initView runs.
+	 * because the button fields stay null until initView runs; asking to hide before the dialog
+	 * has been created throws an IllegalStateException. To hide from the start, use the
+	 * constructor that takes the flag.
 	 */
 	public void isDisShowQQZoneAndWeixinCircle(boolean isdisshow){
 		if(isdisshow){
+			if(btn_friendCircle == null || btn_qq_zone == null){
+				throw new IllegalStateException("isDisShowQQZoneAndWeixinCircle was called before the dialog was created;"
+						+ " call it after show() or pass the flag to the ShareDialog constructor");
+			}
 			btn_friendCircle.setVisibility(View.INVISIBLE);
 			btn_qq_zone.setVisibility(View.INVISIBLE);
 		}
@@ -135,6 +162,21 @@
 		}
 	}
 	/**
+	 * Looks up one button of the share layout, failing with the button's name when the layout
+	 * does not contain it or holds something other than a TextView under its id.
+	 */
+	private TextView bindButton(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("dialog_share layout has no view with id " + name);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("view " + name + " in dialog_share is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	/**
 	 * One callback per share button; each receives the tapped view.
 	 */
 	public static interface OnShareClickListener{
